The map screen tests can pass when the screen does nothing. The directions test accepts any queued request, even one from launch. The heat map test never shows that the layer is gone before expecting a new one. The favourite test reads whichever row comes first and ignores the typed name. The service area title is looked at only once. Make these tests check the state before the step as well as after it, and cover adding a second favourite and returning to the heat map, so a broken step fails. Every existing check must stay at least as strict.

These tests drive the real map screen and then look at where it ends up. The weakness they share is that the end state is often one the screen could already be in before the step under test. A test like that stays green when the step stops working, which is the very case it exists for. I want each of them to establish its starting point first, and then to check the result in a way that only the step can explain.

The directions test shows this most plainly. It clicks the find-my-car button, reads directionsRequests() and asserts that the count is greater than zero. That count covers every DirectionsRequest waiting in the stopped queue, including any that launch puts there. Suppose launch queues one request and the click queues none: requested is 1, the check 1 > 0 holds, and the missing request goes unnoticed.

Taking the count just before the click settles it. With the same numbers, queuedAtLaunch is 1, requested is 1, and 1 > 1 is false, so the test fails as it should. When launch queues nothing, the comparison is the old one against zero. As a count is never negative, the new check is never looser than the present one. I also assert that the mode is not yet NAVIGATION before the click, so the later NAVIGATION check describes a change.

I consider going further there and sending the 41.8800 fix a second time, expecting no extra request. I leave that out. Whether the origin moves when the request is queued or only when an answer arrives still has to be checked, and no answer can arrive with the queue stopped. A check built on a guess about that would pin behaviour nobody has decided.

The mode-change test says in its name that the menu stays hidden and the leave button stays shown. It checks both only after the switch to HEAT_MAP, though, so it cannot tell keeping from starting. I check the two visibilities right after the click as well. Around them I assert LEAVING before the click and NAVIGATION after it, then HEAT_MAP once the mode changes, with the parking state still FINDING_CAR. If changeMode returned without doing anything, the present assertions could hold on leftovers from the click; the mode check rules that out.

The heat map test has a similar hole. It removes the layer while CONFIRM_LOCATION is active, switches back, and asserts that a layer exists and is on the map. If removeLayer left the layer where it was, that assertion would be true without the mode making anything. Checking straight after the removal that no heat map layer is on the map closes it.

I phrase that check as "no layer that is both known and on the map", not as a null from getMapLayer. Whether the layer manager forgets a removed layer or merely detaches it is its own affair, and the test's claim is about the map. The same small helper serves the assertion before and the one after, so the two cannot drift into asking different questions.

The favourite test is the thinnest. It types "Garage", adds the favourite, moves to the first row and compares the type with ParkingType.PAID. The name is never looked at again, and neither is the number of rows. If the provider already held a PAID row when the button was pressed, the test would pass with nothing saved. If the typed name were dropped on the way, it would pass too.

So I want zero rows after the panel is filled in and before it is added, then exactly one afterwards, with that row carrying the name. For a stray PAID row the present check sees PAID and passes, while the new one stops at 1 instead of 0. Running the looper before the zero check matters: a save that is merely posted by the radio button or the text field would otherwise slip past it.

For the name I compare the text columns of each row with what was typed. Favorite probably has an accessor for it, but I do not want to rest on one I have not confirmed, and the projection comes from the provider anyway. Asking the cursor for each column's type first avoids reading a numeric or binary column as text. I count matching rows and stop at the first match within a row, so a value held in two columns of one row still counts once.

A second favourite deserves its own case, because overwriting the first is an easy fault that a single save can never show. The new test adds "Garage" at 41.8781 and "Office" at 41.8800, which is about 211 m further north, and expects two rows with one of each name. The fix moves between the two so that they are distinct places, in case the app treats one spot as one favourite. I do not assert row order, since the query passes no sort order, and I do not repeat the type check there because the first test already owns it.

Filling in the panel and pressing the button become two separate helpers, because the interesting moment lies between them. The query gets a helper too, and each reader closes its cursor in a finally block. At present saved.close() is reached only when every assertion before it holds; with more assertions in the way, a leaked cursor would add noise to a failure.

The service area title is compared once, straight after launch from 61.2181, -149.9003. That covers the first fill of the panel but not a return to the heat map. I blank the title and set it to black by hand, go through CONFIRM_LOCATION and come back, and expect the same text and Color.RED again. Without the blanking, an untouched title would satisfy the second check. The alternative is to assert what the title says in CONFIRM_LOCATION, but that brings in another mode's wording, which is not this test's concern. I look the view up anew for each check, in case the panel is rebuilt between modes.

I would also like a contrast case in which a user inside a service area sees a title that is not red. Which coordinates count as inside probably depends on data the app loads, so I leave it until that is checked. What these tests should pin down is narrower: the click itself asks for directions, the mode really changes, the layer is really rebuilt, both favourites survive, and the warning comes back. The expectations new to the suite, above all the second save and the return to the heat map, need a run against the screen before they can be relied on.

@@ -8,6 +8,8 @@
 package com.norvonix.android.ui.map.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +103,67 @@
         return count[0];
     }
 
+    /** Whether the heat map has a layer and that layer is on the map. */
+    private boolean heatMapLayerIsOnMap() {
+        MapInterface mapView = map.getMap();
+        VectorLayer layer = mapView.getMapLayerManager().getMapLayer(TypeLayerMap.HEAT_MAP);
+        return layer != null && mapView.containsLayer(layer);
+    }
+
+    /** The heat map's title tells the user, in red, that the place is not served. */
+    private void assertHeatMapTitleWarns() {
+        TextView title = (TextView) map.getView().findViewById(R.id.panel_top_text);
+        assertEquals(activity.getString(R.string.textbox_heat_map_not_in_service_top), title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+    }
+
+    /** Fills in the favourite panel with the metered type and the name, without adding it. */
+    private void fillInMeteredFavorite(String name) {
+        map.changeMode(MapMode.CHOOSE_FAVORITE);
+        map.getView().findViewById(R.id.radio_park_type_metered).performClick();
+        ((TextView) map.getView().findViewById(R.id.new_fave_name)).setText(name);
+    }
+
+    private void addFavorite() {
+        map.getView().findViewById(R.id.add_as_favorite).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every favourite the provider holds. The caller closes the cursor. */
+    private Cursor savedFavorites() {
+        return activity.getContentResolver().query(FavoritesContentProvider.FAVES_CONTENT_URI,
+                FavoritesContentProvider.Column.getFullProjection(), null, null, null);
+    }
+
+    private int savedFavoriteCount() {
+        Cursor saved = savedFavorites();
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
+    }
+
+    /** How many saved favourites hold exactly this name in one of their text columns. */
+    private int favoritesNamed(String name) {
+        int count = 0;
+        Cursor saved = savedFavorites();
+        try {
+            while (saved.moveToNext()) {
+                for (int column = 0; column < saved.getColumnCount(); column++) {
+                    if (saved.getType(column) == Cursor.FIELD_TYPE_STRING
+                            && name.equals(saved.getString(column))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            saved.close();
+        }
+        return count;
+    }
+
     /** The car parked a kilometre north-east of the user, who has left it. */
     private void launchAwayFromTheCar() {
         // Saved before launch, so the screen starts with the car parked and the user leaving it.
@@ -115,10 +178,13 @@
     public void findMyCarAsksForDirectionsAgainOnlyAwayFromTheOrigin() {
         launchAwayFromTheCar();
 
+        assertNotEquals(MapMode.NAVIGATION, map.getMode());
+        // Anything launch itself has queued must not pass for the click's request.
+        int queuedAtLaunch = directionsRequests();
         map.getView().findViewById(R.id.action_find_my_car).performClick();
         assertEquals(MapMode.NAVIGATION, map.getMode());
         int requested = directionsRequests();
-        assertTrue(requested > 0);
+        assertTrue(requested > queuedAtLaunch);
 
         // 0.0001 degrees north and east, about 14 m from the origin at 41.8781, -87.6298, so no
         // new directions request may be queued.
@@ -134,12 +200,18 @@
     @Test
     public void whileFindingTheCarAModeChangeKeepsTheMenuHiddenAndTheLeaveButton() {
         launchAwayFromTheCar();
+        assertEquals(ParkingState.LEAVING, map.getParkingState());
         map.getView().findViewById(R.id.action_find_my_car).performClick();
         assertEquals(ParkingState.FINDING_CAR, map.getParkingState());
+        assertEquals(MapMode.NAVIGATION, map.getMode());
+        assertEquals(View.GONE, map.getView().findViewById(R.id.multiple_actions).getVisibility());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.action_leave_car).getVisibility());
 
         // The mode changes while the parking state is still FINDING_CAR, set by the find-car
         // click.
         map.changeMode(MapMode.HEAT_MAP);
+        assertEquals(MapMode.HEAT_MAP, map.getMode());
+        assertEquals(ParkingState.FINDING_CAR, map.getParkingState());
         assertEquals(View.GONE, map.getView().findViewById(R.id.multiple_actions).getVisibility());
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.action_leave_car).getVisibility());
     }
@@ -152,31 +224,53 @@
         // and switching back must build a new one.
         map.changeMode(MapMode.CONFIRM_LOCATION);
         mapView.removeLayer(TypeLayerMap.HEAT_MAP, mapView.getMapLayerManager().getMapLayer(TypeLayerMap.HEAT_MAP));
+        // A layer that survived the removal would make the last check pass for nothing.
+        assertFalse(heatMapLayerIsOnMap());
 
         map.changeMode(MapMode.HEAT_MAP);
-        VectorLayer layer = mapView.getMapLayerManager().getMapLayer(TypeLayerMap.HEAT_MAP);
-        assertTrue(layer != null && mapView.containsLayer(layer));
+        assertEquals(MapMode.HEAT_MAP, map.getMode());
+        assertTrue(heatMapLayerIsOnMap());
     }
 
     @Test
     public void theCheckedParkingTypeIsSavedWithTheFavourite() {
         launch();
         sendFix(41.8781, -87.6298);
-        map.changeMode(MapMode.CHOOSE_FAVORITE);
-
-        // The metered choice is expected to be stored as ParkingType.PAID.
-        map.getView().findViewById(R.id.radio_park_type_metered).performClick();
-        ((TextView) map.getView().findViewById(R.id.new_fave_name)).setText("Garage");
-        map.getView().findViewById(R.id.add_as_favorite).performClick();
+        fillInMeteredFavorite("Garage");
         ShadowLooper.idleMainLooper();
-
-        Cursor saved = activity.getContentResolver().query(FavoritesContentProvider.FAVES_CONTENT_URI,
-                FavoritesContentProvider.Column.getFullProjection(), null, null, null);
-        // moveToFirst is true only if the provider holds a row, and the first row is read as the
-        // saved favourite.
-        assertTrue(saved.moveToFirst());
-        assertEquals(ParkingType.PAID, new Favorite(saved).getSpotType());
-        saved.close();
+        // Filling in the panel saves nothing; only the add button does.
+        assertEquals(0, savedFavoriteCount());
+
+        addFavorite();
+        assertEquals(1, favoritesNamed("Garage"));
+
+        Cursor saved = savedFavorites();
+        try {
+            // The provider was empty before, so its only row is the favourite just added.
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            // The metered choice is expected to be stored as ParkingType.PAID.
+            assertEquals(ParkingType.PAID, new Favorite(saved).getSpotType());
+        } finally {
+            saved.close();
+        }
+    }
+
+    @Test
+    public void aSecondFavouriteLeavesTheFirstInPlace() {
+        launch();
+        sendFix(41.8781, -87.6298);
+        fillInMeteredFavorite("Garage");
+        addFavorite();
+
+        // About 211 m further north, so the two favourites are different places.
+        sendFix(41.8800, -87.6298);
+        fillInMeteredFavorite("Office");
+        addFavorite();
+
+        assertEquals(2, savedFavoriteCount());
+        assertEquals(1, favoritesNamed("Garage"));
+        assertEquals(1, favoritesNamed("Office"));
     }
 
     @Test
@@ -186,8 +280,15 @@
         PrefsHelper.saveCurrLocationState(location(61.2181, -149.9003));
         launch();
 
+        assertHeatMapTitleWarns();
+
+        // The title is blanked by hand, so coming back to the heat map must write the text and
+        // the colour again.
         TextView title = (TextView) map.getView().findViewById(R.id.panel_top_text);
-        assertEquals(activity.getString(R.string.textbox_heat_map_not_in_service_top), title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        title.setText("");
+        title.setTextColor(Color.BLACK);
+        map.changeMode(MapMode.CONFIRM_LOCATION);
+        map.changeMode(MapMode.HEAT_MAP);
+        assertHeatMapTitleWarns();
     }
 }
